A work-plan entry can be handed from one executor to another, but the entry itself cannot express that. Today the executor's id and name have to be overwritten one at a time, and whoever held the entry before is lost, so nobody can tell that it changed hands or put it back if the handover falls through.

Please let an entry be transferred to another executor as one step, keep the earlier executors in order, tell whether it has been transferred, and allow the latest transfer to be called off. Existing construction, getters and setters must behave as they do now.

The entry keeps its executor in two plain strings, excManId and excManName. The constructor fills both, and after that the only way to change them is through setExcManId and setExcManName. The comment on the fields already admits the consequence: the two can diverge, because nothing ties one setter call to the other.

For correcting a typo in a name that is fine. For handing work to someone else it is weak in two ways. A caller that sets the id and forgets the name leaves an entry that belongs to one person and shows another. And the assignment in each setter simply replaces the old value, so the previous executor is gone from the object as soon as the call returns.

The need is real in this program. There is a WorkprocessConvertFragment that holds a ProcessContent and reads its id, which by its name is probably where an entry is passed on, and WorkProcessEditFragment puts excManName on screen whenever it is not empty. Both would benefit from an entry that knows its own handover, though whether and how they adopt it is a separate step.

Take the entry from the constructor comment, with "u" and "U" as the executor. Under the present lines, a handover to "v" and "V" means calling setExcManId("v") and then setExcManName("V"). Afterwards the entry answers "v" and "V", and nothing in it says that "u" ever had it. Between the two calls it answers "v" and "U", which is a pair that never existed.

With the new method, transferTo("v", "V") on the same entry returns true, the getters answer "v" and "V", and the former ids are a list holding "u". A further transferTo("w", "W") makes the former ids "u", "v". Calling cancelTransfer once brings back "v" and "V" with only "u" left in the list, and calling it again brings back "u" and "U" with the list empty. A third call returns false and changes nothing.

I consider keeping just one previous id and name, which needs less state. It goes wrong on the second handover: after going from "u" to "v" to "w" and calling off the last step, the entry would be back with "v" but would have forgotten that it came from "u", and would claim never to have been transferred. A list that grows on transfer and shrinks on cancellation has no such gap, and the question of whether the entry was transferred is then simply whether the list is empty.

Another way would be to make setExcManId and setExcManName record the old value themselves. I reject that, because existing callers may use them to fill in or correct an executor, and that must not start to count as a handover. It would also be unclear which of the two calls completes the pair. So the setters stay as they are, and I say in a comment on setExcManId that neither of them is recorded.

The trail is two ArrayList fields, one for ids and one for names, in the same order. A small nested class for the pair would also work, but it would have to be Serializable too and would add a type for two strings. Only transferTo and cancelTransfer change the lists, and each changes both, so they stay the same length. ArrayList is itself serializable and accepts null elements, which matters for an entry whose executor was never given.

That unassigned case deserves a decision. If excManId is null and the entry is transferred to "v", the former ids hold a single null and the entry counts as transferred. Cancelling then restores the null id and the null name, which is exactly the earlier state. Dropping the null instead would make that step impossible to call off, so I keep it and mention in the getter comments that an element may be null.

Some requests are not transfers at all. A null or empty new id names nobody, and an id equal to the present one would put the same person in the trail for no reason. In these cases transferTo returns false and leaves the entry untouched. The name is not examined, in keeping with a class that stores what it is given. The opening comment says that every value is kept without checks, so I reword it to limit that claim to the constructor and the setters.

If someone transfers the entry and then calls setExcManName to correct the new holder's name, the trail is unaffected, and cancelling still restores the previous holder. The correction is lost with the cancelled transfer, which is what one would expect. The two list getters return copies, so a screen that sorts or trims what it receives cannot damage the order that cancelTransfer depends on.

The person in taskManName is easy to confuse with the one who passes an entry on. A transfer does not touch that field, and I put a short comment on its getter to say so. The constructor comment gains the remark that a new entry has no former executors, and the comment on the executor fields now names transferTo as a second place that sets both together.

Serialization is the one point to check. The class implements Serializable, and new fields and public methods change its default version id unless one is declared. If entries are only passed between screens within a running app, which is probably so, this has no effect. If some code writes them to disk, objects saved by an older build would not load. It also has to be checked that no code turns entries into JSON by reflection, since the lists would then appear in what it sends.

A test should pin down the u, v, w sequence with both cancellations and the final false, including the names and not only the ids. It should also cover the refused cases of null, empty and the present id with the entry unchanged, the transfer from an entry with a null executor and back, and a returned list being altered without effect on the entry. Finally it should confirm that calling the two old setters leaves isTransferred false, and that taskManName is the same before and after a transfer.

@@ -1,12 +1,15 @@
 /*
  * Holds one work-plan entry as plain string properties. The constructor fills the planning fields
  * known when an entry is made. Setters later fill progress fields such as execution notes, time
- * spent, stage completion time and status. Every value is kept as given, with no parsing or
- * checks.
+ * spent, stage completion time and status. The constructor and the setters keep every value as
+ * given, with no parsing or checks. An entry can also be transferred to another executor; it then
+ * remembers the earlier executors in order, so that the latest transfer can be called off.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaring a constructor with arguments removes the implicit no-arg one, so every instance must
@@ -24,11 +27,17 @@
     private String planKindType;//新建计划的标识
     private String taskManName;//任务下达人姓名
     /**
-     * excManId and excManName are set together by the constructor, but they can later diverge
-     * through their separate setters.
+     * excManId and excManName are set together by the constructor and by transferTo, but they can
+     * later diverge through their separate setters.
      */
     private String excManId;
     private String excManName;
+    /**
+     * Earlier executors, oldest first. Both lists always have the same length, and the same index
+     * in both belongs to the same transfer.
+     */
+    private final ArrayList<String> formerManIds = new ArrayList<String>();
+    private final ArrayList<String> formerManNames = new ArrayList<String>();
     private String planStatus;//状态
 
 
@@ -37,7 +46,8 @@
      * Strings, so swapped arguments still compile. For example, new
      * ProcessContent("1","T","d","A","K","N","u","U") stores "T" in planEsteTime, "K" in
      * planKindType and "N" in planKindName. coopManNames, planExcDesc, workTime,
-     * planStagecompleteTime and planStatus stay null until their setters run.
+     * planStagecompleteTime and planStatus stay null until their setters run. A new entry has no
+     * former executors.
      */
     public ProcessContent(String id, String planEsteTime, String planContentDesc,
                           String taskManName,String planKindType,String planKindName,String excManId,String excManName) {
@@ -55,6 +65,10 @@
         return excManId;
     }
 
+    /**
+     * Overwrites the id only. Neither this setter nor setExcManName counts as a transfer, so the
+     * replaced value is not remembered. Use transferTo to hand the entry to someone else.
+     */
     public void setExcManId(String excManId) {
         this.excManId = excManId;
     }
@@ -67,6 +81,65 @@
         this.excManName = excManName;
     }
 
+    /**
+     * Hands the entry to another executor and remembers the present one, so that cancelTransfer
+     * can go back. Id and name change together; all other properties stay as they are. Nothing is
+     * sent or saved here, that is up to the caller.
+     *
+     * @param manId   id of the new executor
+     * @param manName name of the new executor, kept as given
+     * @return false, with nothing changed, if manId is null, empty or the present executor's id
+     */
+    public boolean transferTo(String manId, String manName) {
+        if (manId == null || manId.isEmpty() || manId.equals(excManId)) {
+            return false;
+        }
+        formerManIds.add(excManId);
+        formerManNames.add(excManName);
+        excManId = manId;
+        excManName = manName;
+        return true;
+    }
+
+    /**
+     * Calls off the latest transfer and gives the entry back to the executor who held it before.
+     * Repeated calls go back one transfer at a time.
+     *
+     * @return false, with nothing changed, if there is no transfer left to call off
+     */
+    public boolean cancelTransfer() {
+        if (!isTransferred()) {
+            return false;
+        }
+        int last = formerManIds.size() - 1;
+        excManId = formerManIds.remove(last);
+        excManName = formerManNames.remove(last);
+        return true;
+    }
+
+    /**
+     * True while at least one transfer has been made and not called off.
+     */
+    public boolean isTransferred() {
+        return !formerManIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the ids of the earlier executors, oldest first. An element is null if the
+     * entry had no executor id at the time of that transfer.
+     */
+    public List<String> getFormerManIds() {
+        return new ArrayList<String>(formerManIds);
+    }
+
+    /**
+     * Returns a copy of the names of the earlier executors, in the same order as getFormerManIds.
+     * An element is null if the entry had no executor name at the time of that transfer.
+     */
+    public List<String> getFormerManNames() {
+        return new ArrayList<String>(formerManNames);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +204,10 @@
         this.planKindName = planKindName;
     }
 
+    /**
+     * Returns the name of the person who issued the task. A transfer does not change it, so it
+     * does not tell who handed the entry over; see getFormerManNames for that.
+     */
     public String getTaskManName() {
         return taskManName;
     }
